On the TV streams screen, search and settings can only be reached by moving focus up to the small toolbar buttons and clicking them. A remote's dedicated search key, or its menu key, does nothing useful here. Pressing search should open search for the category being shown, just as the search button does. Pressing menu should open settings exactly as the languages button does, so the category reloads on return. Holding either key down must not open a stack of copies of the same screen. The toolbar buttons should keep working exactly as they do now.

Right now the screen reaches search and settings only through toolbarClickListener. Its action_languages case builds a SettingsActivity intent with "_id" 6 and starts it for result under code 39. Its action_search case builds a SearchActivity intent carrying itemId and starts it. Both intents are built inline inside the switch, so nothing else in the activity can start those screens without duplicating the intent setup. The activity also does not override any key handling. A search or menu key press that no focused view consumes probably falls through to the default activity behaviour, which does not know about SearchActivity or SettingsActivity.

On a TV the toolbar sits above the browse rows or the grid. A user deep in a row has to walk focus back up to reach it. Remotes and game pads that have a search or menu key give a much shorter path, and the screen should honour those keys.

First I move the two inline intents into two small public methods, openSettings and openSearch. The listener cases then call them. openSettings keeps the "_id" 6 extra and request code 39, so the onActivityResult path that reloads whichever fragment is attached still runs. openSearch keeps passing itemId under "_id". The local Intent variable in onClick is no longer needed and goes, and the comment about "_id" 6 and code 39 moves onto openSettings. The comment in onActivityResult says code 39 is what the languages button uses. That is no longer the whole story, so I reword it to cover the menu key too.

Then I override onKeyDown. KEYCODE_SEARCH calls openSearch and KEYCODE_MENU calls openSettings, and both return true. Every other key goes to super.onKeyDown, so the fragments' navigation and back handling are untouched. A held key delivers repeated down events, and each one would start a new activity. So the launch happens only when event.getRepeatCount() is 0. Repeats of those two keys are still consumed, so they do not reach default handling halfway through a hold. onKeyDown only sees keys the focused view did not consume. Leanback rows and grids probably do not claim search or menu, but that still has to be checked on a device.

I considered overriding onSearchRequested instead. That would cover search alone, and whether it fires for a hardware key depends on the window's key tracking. Menu would still need onKeyDown anyway. One onKeyDown handling both keys the same way is easier to follow. I also considered having the key handler call performClick on the toolbar buttons. That would tie the keys to view state and to listener dispatch for no benefit. Named methods are clearer, and the listener and the key handler then cannot drift apart.

Take a user looking at category 2 in either view mode. Today, pressing the remote's search key probably triggers only the default search behaviour, and pressing menu probably does nothing on this screen. With the new lines, search starts SearchActivity with "_id" 2, the same as clicking action_search. Menu starts SettingsActivity with "_id" 6 under request code 39. When the user returns, onActivityResult finds the attached BrowseFragment or CategoryGridFragment by tag, shows its progress or overlay, and calls viewModel.loadCategory with its categoryIndex. If the search key is held so that it sends three down events, the counts are 0, 1 and 2. Only the first opens search, and the other two are swallowed.

The keys read the same itemId field the buttons use, and it is set from the "_id" extra in onCreate before any key can arrive, so the key path and the toolbar path always agree on the category. Nothing about grid swapping, setGridMode or the stored view-mode preference changes. The action_grid case is untouched. Callers that only check whether their context is a StreamsActivity, or call setGridMode on it, see the same public surface plus two extra methods.

A test should press KEYCODE_SEARCH on the activity and check that the started intent targets SearchActivity with the current "_id". It should press KEYCODE_MENU and check for SettingsActivity with "_id" 6 and request code 39. It should send a repeated down event and check that no second activity starts. It should also confirm that a directional key still reaches the fragment. A click on each toolbar button should still produce the same intents as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,8 +39,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 39 is the one the languages button uses to start settings, and any result code, a
-        // cancel included, triggers the reload.
+        // Code 39 is the one openSettings uses, from the languages button or the menu key, and
+        // any result code, a cancel included, triggers the reload.
         if (requestCode == 39) {
             // Both fragments are looked up by their class-name tags, so only the one currently
             // attached is found and reloaded.
@@ -121,18 +122,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            Intent intent;
 
             switch (id) {
                 default:
                     return;
 
                 case R.id.action_languages:
-                    intent = new Intent(StreamsActivity.this, SettingsActivity.class);
-                    // Settings is opened with "_id" 6 rather than the current category, and its
-                    // result comes back to onActivityResult under code 39.
-                    intent.putExtra("_id", 6);
-                    startActivityForResult(intent, 39);
+                    openSettings();
                     break;
 
                 case R.id.action_grid:
@@ -167,10 +163,7 @@
                     break;
 
                 case R.id.action_search:
-                    intent = new Intent(StreamsActivity.this, SearchActivity.class);
-                    // Search gets the current category under the same "_id" key.
-                    intent.putExtra("_id", itemId);
-                    startActivity(intent);
+                    openSearch();
                     break;
             }
         }
@@ -195,4 +188,44 @@
             prefs.edit().putBoolean("com.sydavel.android.preferences.grid.view", !isGridMode).apply();
         }
     }
+
+    /**
+     * Settings is opened with "_id" 6 rather than the current category, and its result comes
+     * back to onActivityResult under code 39.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(StreamsActivity.this, SettingsActivity.class);
+        intent.putExtra("_id", 6);
+        startActivityForResult(intent, 39);
+    }
+
+    /**
+     * Search gets the current category under the same "_id" key.
+     */
+    public void openSearch() {
+        Intent intent = new Intent(StreamsActivity.this, SearchActivity.class);
+        intent.putExtra("_id", itemId);
+        startActivity(intent);
+    }
+
+    /**
+     * The remote's search and menu keys mirror the search and languages buttons, so neither
+     * needs focus on the toolbar. Only the first down event of a press opens a screen; repeats
+     * from a held key are consumed without opening another.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    openSearch();
+                } else {
+                    openSettings();
+                }
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
